The validate method in the web package generator peer is hard to follow. It builds the project path through a null-initialised local that is filled in conditionally. It then finishes with an inverted if/else: the success case comes first and nests the project-path hook, and the package error sits in a braceless else. The label with the mnemonic stripped is also worked out separately in buildUI and in validate. The checks should read as a flat sequence of early returns, so the order of errors is obvious. That order, the messages, the marked fields and the result must all stay exactly as they are.

Today validate starts by reading the interpreter from nodeJsInterpreterField. If it is missing, it returns at once with the unspecified-interpreter message attached to that field. That first guard already reads well and I leave it alone. The trouble starts right after it. The method declares String projectHomePath = null and then assigns it only when projectRootPathSupplier is not null. The reader has to keep two kinds of absence in mind: a supplier that buildUI never captured, and a supplier that returns null. Both lead to the same thing, a null path that skips the path checks. But the code spells that out as a mutable local plus a conditional assignment, when it could be one expression with one meaning.

The end of the method is the more awkward part. It computes errorMessage from the selected package and then branches on errorMessage == null. Inside that branch it declares another null-initialised local, projectInitMessage. It fills that local only when the path is known, and then returns if it is set. The package error itself is handled in a trailing else return with no braces. A final return null sits below both branches. The order of checks is interpreter missing, interpreter unsuitable for the path, the interpreter's own check, the package, then the hook. The first three read top to bottom as guards, but the last two are turned inside out. The failure case comes last, and the hook is buried in the success branch of the package check.

I want every step to follow the same pattern: compute one value, return if it signals an error, go on otherwise. For the package check that means testing for a non-null message and returning new ValidationInfo with nodePackageField straight away. The hook then follows at the top level of the method. Because the package guard has already returned on failure, reaching the hook still means the package was valid. The rule that the hook runs only after a valid package stays in force. It is now enforced by the early return rather than by nesting. I also restate the existing comment about the hook so that it describes this new shape accurately.

For the path, I move the null check on the supplier into a small private helper, currentProjectRootPath. It returns the supplier's value or null. It reads the field once into a local, so the check and the call see the same supplier. validate then takes the path as a single declaration with no later reassignment. The two places that depend on the path keep their plain projectHomePath != null guards. I considered giving the field a default supplier that returns null, which would remove the null check entirely. But getProjectRootPathSupplier is public and hands out the field as it is. A subclass or another caller may treat a null result as "buildUI has not run". Swapping in a non-null default would change what that getter returns, so I keep the field and its getter untouched. The field's doc comment, which says validate skips both path checks while it is null, stays true.

I also considered folding the path-suitability check into a ternary, so that projectPathError is null whenever the path is null. That would flatten the code one level further. But it mixes "no path" and "no error" into one value, which is exactly the kind of merging I am trying to undo. The nested if, wrapped in the existing style, is clearer. That check already reads as a guard inside its own block, so I only change how the path arrives, not how it is used.

The second small duplication is UIUtil.replaceMnemonicAmpersand(presentablePackageName). buildUI calls it to produce the settings-step label, and validate calls it to produce the name passed to validateAndGetErrorMessage. They are meant to be the same text: the label the user sees next to the field and the name that appears in its error message. A private mnemonicFreePackageName helper makes that link explicit and serves both places. It calls the same UIUtil method on the same field, so the strings are identical to today's. getPresentablePackageName still returns the raw name with any ampersand. That matters because NpmPackageGeneratorPeer passes it to LabeledComponent.create, which probably relies on the ampersand for its own mnemonic handling.

Now the edge cases. The supplier may be set but return null, for example when the module content root is not available yet. The helper then returns null, and both the suitability check and the hook are skipped, exactly as now. When buildUI has never run, the field is null and the helper returns null without touching it, again as now. The supplier's get is still called at most once per validate, after the missing-interpreter guard and before the suitability check. So any side effects or costs of that call stay where they are and happen no more often.

nodePackageField.getSelected() is still called exactly once, and only after the interpreter has passed both of its checks. I chain it straight into validateAndGetErrorMessage rather than keeping the separate selected local, since it is not used anywhere else. If getSelected can never return null today, chaining changes nothing. If it could, the present code would already fail on the very next line, so the behaviour would again be the same.

The ValidationInfo instances stay identical in message and component. The interpreter errors carry nodeJsInterpreterField, the package error carries nodePackageField, and the hook's message is built with the single-argument constructor and no component, as before. The final return null stays. addSettingsListener calls validate and compares the result with null, so its signal to stateChanged is unchanged for every input.

Here is a concrete case. Suppose the interpreter is set and passes its own check. The supplier returns "/work/app", the suitability check returns null, and the selected package produces the message "Package is not specified". Under the present lines, errorMessage is non-null, so the if branch is skipped, the else returns that message on nodePackageField, and validateProjectPath is never called. Under the new lines, the package guard returns the same ValidationInfo with the same message and field before the hook is reached, so validateProjectPath is again not called.

A second case: buildUI has not run, the interpreter is fine, and the package is valid. Today projectHomePath stays null, errorMessage is null, projectInitMessage stays null and the method returns null. With the new lines, currentProjectRootPath returns null, the package guard passes, the hook block is skipped because the path is null, and the method returns null. It is the same outcome, now with no locals that start null and get reassigned.

Nothing outside validate and buildUI needs to change. The constructor still calls presentablePackageName once and stores the result, so the helper reads a field that is always set by the time buildUI or validate can run. The class header comment describes the order of checks and the requirement that buildUI run first. Both remain accurate, so I leave the comment alone.

A test should pin down the order and the targets. A missing interpreter reports on the interpreter field. An unsuitable path reports on the interpreter field before the interpreter's own check runs. A package error reports on the package field and never calls the hook. A non-null hook message comes back with no component. A peer whose buildUI never ran never calls the hook, even when the package is valid. A subclass that records its calls to validateProjectPath makes the "never called" assertions straightforward.

@@ -71,7 +71,7 @@
       projectRootPathSupplier = moduleNameLocation::getModuleContentRoot;
     }
     settingsStep.addSettingsField(NodeJsInterpreterField.getLabelTextForComponent(), nodeJsInterpreterField);
-    settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand(presentablePackageName), nodePackageField);
+    settingsStep.addSettingsField(mnemonicFreePackageName(), nodePackageField);
   }
 
   @Nullable
@@ -85,11 +85,7 @@
       return new ValidationInfo(errMessage, nodeJsInterpreterField);
     }
 
-    String projectHomePath = null;
-    if (projectRootPathSupplier != null) {
-      projectHomePath = projectRootPathSupplier.get();
-    }
-
+    var projectHomePath = currentProjectRootPath();
     if (projectHomePath != null) {
       String projectPathError =
         NodePlatformUtils.validateInterpreterIsSuitableForProjectPath(interpreter, projectHomePath);
@@ -102,24 +98,38 @@
     if (interpreterErr != null) {
       return new ValidationInfo(interpreterErr, nodeJsInterpreterField);
     }
-    var selected = nodePackageField.getSelected();
 
-    var errorMessage =
-      selected.validateAndGetErrorMessage(UIUtil.replaceMnemonicAmpersand(presentablePackageName));
-    // The project path hook is consulted only when the package is valid and a project root path is
-    // known.
-    if (errorMessage == null) {
-      String projectInitMessage = null;
-      if (projectHomePath != null) {
-        projectInitMessage = validateProjectPath(projectHomePath);
-      }
+    var packageError = nodePackageField.getSelected().validateAndGetErrorMessage(mnemonicFreePackageName());
+    if (packageError != null) {
+      return new ValidationInfo(packageError, nodePackageField);
+    }
+
+    // The project path hook is consulted only once the package check above has passed, and only
+    // when a project root path is known.
+    if (projectHomePath != null) {
+      var projectInitMessage = validateProjectPath(projectHomePath);
       if (projectInitMessage != null) {
         return new ValidationInfo(projectInitMessage);
       }
     }
-    else return new ValidationInfo(errorMessage, nodePackageField);
+    return null;
+  }
 
-    return null;
+  /**
+   * Returns the module content root from the supplier captured by buildUI, or null when buildUI has
+   * not captured one or the supplier has no path to offer.
+   */
+  private @Nullable String currentProjectRootPath() {
+    var supplier = projectRootPathSupplier;
+    return supplier == null ? null : supplier.get();
+  }
+
+  /**
+   * The package name as shown in the settings step label and in package error messages, with the
+   * mnemonic ampersand removed.
+   */
+  private String mnemonicFreePackageName() {
+    return UIUtil.replaceMnemonicAmpersand(presentablePackageName);
   }
 
   @Override
